Uploading a large dump costs as much memory as its whole compressed body. No streaming mode is set on the connection, so HttpURLConnection collects the entire request body in memory to work out its length before sending. The comment saying the file never has to sit in memory is therefore misleading. Uploads should hold only a small buffer in memory whatever the dump's size. The server must still receive the same compressed bytes with a Content-Length. Redirect answers should come back as a plain non-200 result rather than being followed.

Today uploadTask opens the connection, takes its output stream and wraps it directly in a BufferedOutputStream over a ZstdOutputStream or GZIPOutputStream. It then copies the caller's stream through it in 1024-byte pieces. Nowhere does it call setFixedLengthStreamingMode or setChunkedStreamingMode. In that case HttpURLConnection does not know the body length up front. It keeps everything written to its output stream in an in-memory buffer and only sends it, with a computed Content-Length, once the response is requested. The copy loop is careful with memory, but the connection undoes that care: the full compressed dump ends up as one byte array.

A fixed-length streaming mode solves the memory side, but it needs the exact byte count before the first byte is written. For a compressed body that count is only known after compression has finished. The input is a one-shot stream handed over by the caller, so I cannot compress it once to measure it and a second time to send it. My plan is to compress into a temporary spool file first. After the compressing stream is closed, the spool's length is the body length. That goes to setFixedLengthStreamingMode, and the spool is then copied to the connection's stream.

HttpURLConnection offers a simpler route: chunked streaming mode. It would need a single call and no file. But the server would then see Transfer-Encoding: chunked instead of a Content-Length, and the server side may well depend on that header. With the spool, the bytes on the wire and the headers stay as they are today. The only differences are where the compressed bytes wait before sending and that they no longer wait in memory. Compressing into a ByteArrayOutputStream to learn the length is not an option either, because that is exactly the memory cost I want to remove.

Streaming has one more consequence. A streamed body cannot be sent a second time, so the connection can no longer follow a redirect by itself. By default it probably would: it replays a 307 with the buffered body, and for 301, 302 and 303 it usually switches to a GET without a body. That second case is unpleasant even today. If the GET target answers 200, isUploaded becomes true although no dump reached any server. I will call setInstanceFollowRedirects(false) next to setDoOutput. A 3xx then comes back as its own response code, goes through the existing non-200 branch and leaves isUploaded as it was. This behaviour change is one callers can notice, so the task states it openly.

On the code side, the declarations before the try gain three variables: spool, spoolOut and os. The finally block can then clean up whatever was created before a failure. The old local declaration of os becomes an assignment after the spool is complete. The compressor is now built over a FileOutputStream on the spool, not over the connection's stream. The BufferedOutputStream type of bos does not change, so filePrepend and fileAppend receive exactly what they received before. The copy loop and its 1024-byte buffer stay untouched, and its comment about memory is now actually true.

Ordering matters in the send part. bos.flush and bos.close must run before spool.length() is read, because closing the compressor writes the zstd or gzip trailer; a length taken earlier would be short and the connection would reject the body as incomplete. Only after that do I set the fixed length, call getOutputStream (which is where the connection actually connects) and copy the spool. os.close ends the body before getResponseCode. I split the old comment about closing into two: one for the trailer reaching the spool, and one for closing the request stream.

The spool file comes from Files.createTempFile, which puts it in the platform's temporary directory. rootPath is not an option here, since the one known caller passes null for it. The finally block deletes the spool after the connection is released. If deletion fails, it falls back to deleteOnExit so that a stray file does not outlive the process. It also closes spoolOut, which only matters when the compressor constructor fails after the file stream was opened. And it closes os, which on a half-sent fixed-length body throws an IOException that is ignored like the other close errors.

A small private static helper copies the spool to the request stream. It opens a FileInputStream, loops with its own 1024-byte buffer and closes the file in its own finally. It leaves the request stream open, so the caller decides when the body ends. This keeps the main method from gaining a second copy loop inline with another set of stream variables.

One timing aspect changes. The caller's stream is now read and compressed completely before any connection exists, whereas before, getOutputStream connected first and compression ran while the connection was open. The 20-second read timeout therefore no longer covers time the server spends waiting on our compression; the body now goes out in one continuous copy from disk. The cost is that a connect failure is discovered only after compression is done. I accept that: connecting was never cheap to retry here anyway, and the input is consumed either way.

Take a concrete example: a dump of 40 MB that compresses to 4 MB, answered with 200. Under the present lines the connection holds a 4 MB buffer in memory until getResponseCode, and the method returns true. Under the new lines a 4 MB spool file exists briefly. Memory holds the two 1024-byte buffers and the compressor's own state. The request carries Content-Length 4194304 when the compressed size is exactly 4 MB. The method returns true, and the spool is gone afterwards.

A second example is a server answering 302 with a Location. Under the present lines the connection probably follows it as a GET; if that GET is answered with 200, the method returns true. Under the new lines getResponseCode returns 302, so the non-200 branch runs. getErrorStream most likely gives null for a 3xx, so nothing is logged, and the method returns false for a freshly built uploader, which is what the known caller constructs on every upload.

Edge cases: an empty input still produces a non-empty spool, because the compressor writes a header and trailer and filePrepend and fileAppend add their part, so the fixed length is never zero. A full disk or a failing createTempFile now surfaces as an IOException before any bytes reach the network. That matches the method's existing throws clause and the caller's handling of IOException. An exception while sending still closes fis, disconnects and removes the spool.

A test should run a small local HTTP server. It should check that the request has a Content-Length equal to the bytes received, and that the body decompresses with the algorithm named in Content-Encoding to the prepended part, the input and the appended part. It should also check that a 302 answer yields false without any second request reaching the server. A third case should make the server close the connection mid-body and check that an IOException reaches the caller, the input stream is closed and no spool file with the prefix is left behind.

The header comment at the top of the file and the class Javadoc describe the send path, so both need new wording: compression into a spool, a fixed-length body, and redirects not being followed. The SSL setup, the request headers, the timeouts and the 200 check stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends one dump file to a server as a compressed POST request and reports whether the server
- * answered 200. uploadTask streams the given input between what the inherited filePrepend and
- * fileAppend write, compressing with zstd or gzip according to the option. It then reads the reply
- * and logs it. The constructor only passes its paths and category to Uploader.
+ * answered 200. uploadTask compresses the given input, between what the inherited filePrepend and
+ * fileAppend write, into a temporary spool file with zstd or gzip according to the option. It then
+ * sends the spool as a fixed-length body, so neither the dump nor its compressed form is held in
+ * memory, reads the reply and logs it. Redirect answers are not followed. The constructor only
+ * passes its paths and category to Uploader.
  */
 package io.ralvotro.core.dump;
 
@@ -15,12 +17,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +38,10 @@
 
 /**
  * HTTPS is supported.
+ * <p>
+ * The compressed body is spooled to a temporary file and then streamed with a fixed length, so
+ * the connection never collects it in memory. Because the body is streamed it cannot be sent
+ * twice: a redirect answer is returned as its own response code and counts as a non-200 reply.
  */
 public class HttpUploader extends Uploader {
     private static final String TAG = "HttpUploader";
@@ -68,9 +78,15 @@
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         BufferedOutputStream bos = null;
         InputStream in = null;
+        File spool = null;
+        FileOutputStream spoolOut = null;
+        OutputStream os = null;
         try {
         connection.setDoInput(true);
         connection.setDoOutput(true);
+        // A streamed body cannot be sent a second time, so a redirect answer is returned as it is,
+        // as a code other than 200, instead of being followed.
+        connection.setInstanceFollowRedirects(false);
 
         connection.setRequestMethod("POST");
         // Connecting and reading each give up after 20 seconds, and the timeout reaches the caller
@@ -86,12 +102,15 @@
         connection.setRequestProperty("Accept", "application/json");
 
         connection.setRequestProperty("project_key", CoreContext.getInstance().getProjectKey());
-        OutputStream os = connection.getOutputStream();
+        // The compressed body goes to a spool file first. Its size is then the fixed length of the
+        // request, so the connection streams the body instead of collecting it in memory.
+        spool = Files.createTempFile("upload", ".body").toFile();
+        spoolOut = new FileOutputStream(spool);
         if (CoreContext.getInstance().getOption().getCompressZstd()){
-            bos = new BufferedOutputStream(new ZstdOutputStream(os));
+            bos = new BufferedOutputStream(new ZstdOutputStream(spoolOut));
         }
         else {
-            bos = new BufferedOutputStream(new GZIPOutputStream(os));
+            bos = new BufferedOutputStream(new GZIPOutputStream(spoolOut));
         }
 
 
@@ -107,11 +126,17 @@
         }
         fileAppend(bos);
 
-        // Closing the compressing stream writes its trailer and ends the request body, which must
-        // happen before the response code is read.
+        // Closing the compressing stream writes its trailer, which must reach the spool before its
+        // length is taken.
         bos.flush();
         bis.close();
         bos.close();
+
+        connection.setFixedLengthStreamingMode(spool.length());
+        os = connection.getOutputStream();
+        sendSpool(spool, os);
+        // Closing the request stream ends the body, which must happen before the response code is
+        // read.
         os.close();
 
         // Read response from server.
@@ -143,10 +168,37 @@
             if (in != null) {
                 try { in.close(); } catch (IOException ignored) { }
             }
+            if (spoolOut != null) {
+                try { spoolOut.close(); } catch (IOException ignored) { }
+            }
+            if (os != null) {
+                try { os.close(); } catch (IOException ignored) { }
+            }
             try { fis.close(); } catch (IOException ignored) { }
             connection.disconnect();
+            // The spool only lives for this one attempt.
+            if (spool != null && !spool.delete()) {
+                spool.deleteOnExit();
+            }
         }
 
         return isUploaded;
     }
+
+    /**
+     * Copies the spooled body to the request stream in 1024-byte chunks. The spool is closed
+     * before this returns; the request stream is left open.
+     */
+    private static void sendSpool(File spool, OutputStream os) throws IOException {
+        InputStream spoolIn = new FileInputStream(spool);
+        try {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = spoolIn.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            try { spoolIn.close(); } catch (IOException ignored) { }
+        }
+    }
 }
